The wish list screen receives padding for all four sides but uses only the top value. When the host reserves space at the bottom, the last row comes to rest inside it, and the loader and empty view are centered on the full screen, not on the free area. Side padding is ignored everywhere. The list, the loader with the empty view, and the snackbar should all respect the padding they are given. Rows may scroll through the bottom area, but the last one must stop 8 dp above it. With top padding only, the list's resting positions should not change.

The `invoke` operator takes a full `PaddingValues`, but the only thing the three layers ever ask it for is `calculateTopPadding()`. The list's `Column` combines that top value with a hard-coded bottom of `8.dp`. The `Box` that holds the loader and the empty view is a plain `fillMaxSize()` and uses no padding at all, not even the top. The snackbar `Box` takes the top value alone. The bottom, start and end values are therefore dropped without any sign to the caller that passed them.

The host is probably a scaffold with bars at the top and bottom, because that is the usual source of such a parameter. Those bars are normally drawn over the content, and the padding is how the content learns where they are. A screen that ignores the bottom value lets its last row come to rest beneath the bar, where the user cannot scroll it any higher.

Numbers make this concrete. I take a screen 800 dp high with a top padding of 64 and a bottom padding of 80, so the free area runs from 64 to 720. At present the `Column` spans 64 to 792, and the `Spacer` of 16 dp puts the top of the list at 80. Scrolled to the end, a long list places its last row with its lower edge at 792, so 72 dp of that row lies in the reserved area. With the new lines the list spans 80 to 800 and carries 88 dp of bottom content padding, so the last row stops at 712, which is 8 dp above the reserved area.

For the list there are two ways to apply the bottom value. The one closest to the existing line is to add `calculateBottomPadding()` to the 8 dp on the `Column`. That would fix the resting position, but it would also cut the rows off at a hard edge above the bar, which looks wrong if the bar is translucent or if the value only stands for a gesture area. I use `contentPadding` on the `LazyColumn` instead. The viewport then reaches the bottom edge, rows pass through the reserved area while moving, and only the end of the scroll range respects it.

The 8 dp gap has to move along with the bottom value. If it stayed on the `Column`, the viewport would still end 8 dp short of the edge and the gap would be split between two places. Putting the sum into `contentPadding` keeps the gap in one expression. When the bottom padding is zero, the last row of a long list still stops at 792 on the same 800 dp screen, as it does today. The only difference is that a row in motion can now be seen in those final 8 dp.

The top and side values belong on the outside of the list, not in its content padding. The top already works that way, and the fixed 16 dp `Spacer` sits between it and the rows. I leave that arrangement alone, because moving the top gap into the list would change how rows disappear under the top edge, and nothing here calls for that.

The list and the snackbar need the same three sides, so I compute them once, in a small private composable called `withoutBottom`. It has to be composable because start and end can only be resolved with a layout direction, which it reads from `LocalLayoutDirection`. That also covers right-to-left layouts. If the incoming padding is fixed to the physical left and right, `calculateStartPadding` returns the right-hand value there, and `PaddingValues` with a `start` argument puts it back on the right.

The loader and the empty view do not scroll as part of the list, so there is no reason to let them reach into any reserved area. Their `Box` can take `padding(paddingValues)` directly, and all four sides are then handled. In the same example the centre of that layer moves from 400 to 392, which is the middle of the free area. On a screen with a 48 dp start padding, the layer begins at 48 where it now begins at 0.

I considered splitting the layers into separate composables, each with its own padding, but I keep them in `invoke`. The file header says that `uiState` is read during composition, and today a change to it runs the whole body again, including the call that builds `WishListLazyColumnContent`. The two item lists passed to that call are probably plain mutable lists, so the list may depend on that rerun to pick up new rows. Narrowing the recomposition scope in a layout change would be a risk with no benefit to the user.

Two things outside these lines still need checking. If `WishListLazyColumnContent` already ends with its own spacer for a bottom bar, the gap would be counted twice. If the caller already shrinks the screen by the bottom padding and passes the same value on, the result would be the same. Some comments also have to follow the code, since the header mentions only the top padding and says that all inputs come from the constructor, and the snackbar comment mentions only the top offset.

A test should compose the screen with a known padding of, say, 64 top, 80 bottom and 48 start, scroll to the end, and check that the last row's lower edge is 88 dp above the bottom. It should also check that the row begins no further left than 48 dp, and repeat that in a right-to-left layout with the sides mirrored. A case with only a top padding should pin the 8 dp gap at the end of the list, and another should check that the loader is centered in the padded area.

@@ -1,6 +1,9 @@
 /*
- * Draws the wish list screen as three full-size layers in order: a scrolling list below the top
- * padding, then a centered loader with the empty-state view, then a snackbar area at the top. All
+ * Draws the wish list screen as three full-size layers in order: a scrolling list, then a centered
+ * loader with the empty-state view, then a snackbar area at the top. Every layer stays inside the
+ * top and side padding given to invoke. The bottom padding is applied per layer: the list scrolls
+ * through it but stops with its last row above it, while the loader and the empty view are kept
+ * out of it completely. The snackbar area is anchored to the top and does not use it. All other
  * inputs come from the constructor. uiState is read during composition, so a change to it
  * recomposes the empty-state check.
  */
@@ -11,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.background.CustomProgressBar
@@ -47,10 +53,26 @@
     private val onNavigate: () -> Unit,
     private val sizeSelectorState: MutableState<TopSnackBarMessage?>
 ) {
+    // Returns the given padding with its bottom set to zero. Start and end are resolved for the
+    // current layout direction, so padding that is fixed to the left or right side stays on that
+    // side in right-to-left layouts.
+    @Composable
+    private fun withoutBottom(paddingValues: PaddingValues): PaddingValues {
+        val layoutDirection = LocalLayoutDirection.current
+        return PaddingValues(
+            start = paddingValues.calculateStartPadding(layoutDirection),
+            top = paddingValues.calculateTopPadding(),
+            end = paddingValues.calculateEndPadding(layoutDirection)
+        )
+    }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Shared by the list and the snackbar area, which both reach the bottom edge of the
+        // screen.
+        val topAndSidePadding = withoutBottom(paddingValues)
         Column(
-            modifier = Modifier.fillMaxSize().padding(top = paddingValues.calculateTopPadding(), bottom = 8.dp)
+            modifier = Modifier.fillMaxSize().padding(topAndSidePadding)
         ) {
             Spacer(modifier = Modifier.height(16.dp))
             // WishListLazyColumnContent builds the list body from the UI state, both view models,
@@ -59,14 +81,20 @@
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listState,
+                // The bottom padding is part of the scrolled content, so rows can move through
+                // the reserved area, but the last row comes to rest 8.dp above it.
+                contentPadding = PaddingValues(
+                    bottom = paddingValues.calculateBottomPadding() + 8.dp
+                ),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 content = WishListLazyColumnContent(uiState, sizeSelectorViewModel, wishListViewModel, source, items, similarItems)
             )
         }
         // This layer is drawn after the list, so the loader and the empty view appear on top of
-        // it.
+        // it. Neither scrolls with the list, so the layer takes the padding on all four sides and
+        // centers them in the area that is left free.
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize().padding(paddingValues),
             contentAlignment = Alignment.Center
         ) {
             CustomProgressBar(showLoader, Modifier.align(Alignment.Center))
@@ -80,10 +108,10 @@
                 onClick = ActionLambda(mainViewModel, 18)
             )
         }
-        // This layer is drawn last and is offset by the top padding, so the snackbar sits above
-        // every other layer.
+        // This layer is drawn last, so the snackbar sits above every other layer. It is offset by
+        // the top and side padding, which lines it up with the list.
         Box(
-            modifier = Modifier.fillMaxSize().padding(top = paddingValues.calculateTopPadding()),
+            modifier = Modifier.fillMaxSize().padding(topAndSidePadding),
             contentAlignment = Alignment.TopStart
         ) {
             TopSnackBarContent(
